While a recording is being prepared or is running, other requests can damage it. A screenshot request that carries its own authorisation, or a repeated start request, replaces the screen projection the recording depends on, and a repeated start without authorisation tears the recording down. None of these should touch a recording in progress. A repeated start should be ignored entirely, with nothing reported to the client. A screenshot should still be taken, from the projection already in use and without its separate notification. The preparing state must also never overwrite an outcome the capture has already reported.

The service holds a single `projection` field, and both the screenshot branch and the start branch of `onStartCommand` write to it. Each one checks only whether the intent carries `sr_auth_bundle`. If it does, the branch rebuilds a result intent, calls `getMediaProjection` and stores whatever comes back. Neither branch asks whether a recording is already using the projection that the field held a moment earlier.

That matters because of how the platform treats projections. Only one is active at a time, and creating another ends the one before it. So this is more than a lost reference that cannot be stopped later. The recording's own source of frames goes away as soon as the second request obtains its projection, even though the recording was asked to keep going and nobody asked to stop it.

The screenshot case is the easiest to reach. Say `nRecordStatue` is 2, which is `RECORD_ING`, and a shot request arrives with a bundle. Under the present lines the shot notification goes up, a new projection is created and stored, and the shot runs on it while the recording's projection is ended. Under the new lines the condition `extras != null && !isRecordActive()` is false, the field keeps its value, and the shot is taken from the projection the recording already holds.

The start branch has the same flaw and a worse variant. With a bundle and `nRecordStatue` at 2, it overwrites `config`, creates a second projection and calls `doStart`. The check against a second capture sits further down, in `startVideoCapture`, where it logs and returns. The capture manager is therefore protected from a double start, but by then the projection underneath the first capture has been swapped. The check is right in itself and simply comes too late.

Without a bundle, a repeated start goes to `onFailed()`, which by the comment beside it reports error -5 and tears the service down. For an idle service that is sensible. For one that is recording, a malformed duplicate request ends good work. Under the new lines the same request, arriving with state 1 or 2, is logged and dropped before `config` is read, so no -5 goes out and the recording carries on.

I considered giving screenshots a projection field of their own. That would keep the references apart and let both be stopped later, but it would not help the recording, because the platform would still end the older projection when the newer one is created. The shot has to avoid creating one at all. The file already supports this: a shot without a bundle reuses whatever projection is held, so sharing is an existing route and I am only widening when it applies.

I also considered refusing screenshots during a recording. That would be simpler to reason about, but it takes away something a client can reasonably want, and the shared projection makes it unnecessary. One thing still has to be checked on recent platform versions, which are stricter about opening several virtual displays on one projection. The same question already exists for shots that arrive without a bundle, so I am not introducing it.

The test for an active recording needs one definition. `startVideoCapture` today compares against both `PREPARE_ING` and `RECORD_ING`, and both belong in it, because the projection is handed over when the capture is requested, not when the first frame arrives. I put that comparison in `isRecordActive()` and use it in the two branches. The copy in `startVideoCapture` then has no purpose, since the start handler has made the decision before the code gets there.

Relying on the state more heavily exposes a weakness in how it is set. `startVideoCapture` calls `startCapture` first and assigns `PREPARE_ING` afterwards. If the capture manager calls the listener from inside that call, the assignment overwrites the result. I do not know that it ever does so, but nothing in these lines rules it out, and the order costs nothing to get right.

Take a capture that fails immediately. Under the present order, if `onFailed` runs inside `startCapture` and sets the state to 0, the next statement changes it to 1 and the service believes it is preparing something that is already over. With the new guard, that stale 1 would also make later starts be ignored and later shots use a dead projection. Setting 1 before the call lets the final 0 stand. Likewise a begin callback that sets 2 is no longer pushed back to 1.

I move the start handling into its own method, `startRec`, because its order is now the whole point: check for activity, read the config, check the bundle, raise the foreground notification, create the projection, then call `doStart`. Early returns read better there than another level of nesting in a long chain of branches. The bundle-to-projection steps were written out twice, so they become `createProjection`, whose comment warns that it ends the previous projection.

Some behaviour changes on purpose. A shot with a bundle during a recording no longer raises the screenshot notification. That notification accompanies the creation of a projection, which does not happen here, and the recording has already been through `prepareNotification`. Any complaint `doStart` might make about a bad path in a repeated start also disappears, because the request never gets that far. Requests to an idle service keep their notification, their projection and the -5 report for missing authorisation.

Two comments would become false and need mending. The one on the state constants says `PREPARE_ING` is set right after capture is requested, and the one on `projection` says it is rebuilt on each request that carries a bundle. The shot result path needs no attention: `ShotImp` reports its failures through `sendSdkMessage` with message 12 and code -1, and it still goes through the same `onShot()` call with the same kind of argument. It should be confirmed that it does not stop the projection it is handed.

A test should count calls to `getMediaProjection`. After one successful start, a shot with a bundle should leave the count at one and pass the recording's projection along. A second start, with or without a bundle, should leave the count and the state alone and send no broadcast. When idle, a shot with a bundle should still create a projection and raise its notification. Finally, a fake capture that calls `onFailed` or `onRecordBegin` from within start should leave the state at 0 or 2 respectively, never at 1.

@@ -40,8 +40,8 @@
     private static final String TAG = "RecSdkService";
 
     /**
-     * Recording states held in nRecordStatue: OTHER is idle or finished, PREPARE_ING is set right
-     * after capture is requested, and RECORD_ING is set once the listener reports onRecordBegin.
+     * Recording states held in nRecordStatue: OTHER is idle or finished, PREPARE_ING is set just
+     * before capture is requested, and RECORD_ING is set once the listener reports onRecordBegin.
      */
     private static final int OTHER = 0;
     private static final int PREPARE_ING = 1;
@@ -57,8 +57,9 @@
     private RecSdkConfig config;
 
     /**
-     * Rebuilt from the auth bundle on each start or shot request that carries one; stopped and
-     * cleared only in onDestroy.
+     * Rebuilt from the auth bundle on a start or shot request that carries one, unless a recording
+     * is active: the recording runs on this projection, so it stays in place until that ends.
+     * Stopped and cleared only in onDestroy.
      */
     private MediaProjection projection;
     //当前录制时长
@@ -135,21 +136,17 @@
         } else if (messageType == IntentConstants.MESSAGE_TYPE_ONSHOT) {//截图
             mShotType = intent.getIntExtra("intent_action", 0);
             mShotPath = intent.getStringExtra("param_shot_path");
-            // The auth bundle carries the screen-capture permission result extras; rebuilding an
-            // Intent from them and passing RESULT_OK yields a new MediaProjection.
+            // A new projection would end the one an active recording runs on, so during a recording
+            // the bundle is left unused and the shot shares the recording's projection.
             final Bundle extras = intent.getBundleExtra("sr_auth_bundle");
-            if (extras != null) {
+            if (extras != null && !isRecordActive()) {
                 //启动截图通知
                 SRNotificationShotManager.getInstance().startNotification(RecSdkService.this, R.string.sr_notification_shot_info);
-
-                MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                Intent resultData = new Intent();
-                resultData.putExtras(extras);
-                projection = projectionManager.getMediaProjection(Activity.RESULT_OK, resultData);
-            }
-
-            // Without a bundle, a projection kept from an earlier request is reused; only when
-            // none is held is the shot skipped.
+                projection = createProjection(extras);
+            }
+
+            // Without a bundle, or during a recording, the projection kept from an earlier request
+            // is reused; only when none is held is the shot skipped.
             if (projection == null) {
                 Log.e(TAG, "onStartCommand: projection is null");
             } else {
@@ -157,26 +154,7 @@
             }
 
         } else if (messageType == IntentConstants.MESSAGE_TYPE_START_REC) {//开始录制
-            // Kept for doStart, which reads its video path and CaptureInfo.
-            config = intent.getParcelableExtra("intent_extra_rec_config");
-            final Bundle extras = intent.getBundleExtra("sr_auth_bundle");
-            if (extras != null) {
-                // The foreground notification goes up before getMediaProjection is called, because
-                // recent Android versions need a running foreground service before a projection
-                // can be obtained.
-                prepareNotification();
-
-                MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                Intent resultData = new Intent();
-                resultData.putExtras(extras);
-                projection = projectionManager.getMediaProjection(Activity.RESULT_OK, resultData);
-                doStart(config.getVideoPath());
-            } else {
-                Log.e(TAG, "onStartCommand: projection is null");
-                // A start request without the auth bundle is reported as error -5, and the service
-                // is torn down.
-                onFailed();
-            }
+            startRec(intent);
         } else if (messageType == IntentConstants.MESSAGE_TYPE_STOP_REC) {//结束录制
             // A stop from the client always asks the capture to save.
             doStop(true, false);
@@ -235,6 +213,52 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * True from the moment a capture is requested until it ends. During that time the held
+     * projection belongs to the recording and must not be replaced.
+     */
+    private boolean isRecordActive() {
+        return nRecordStatue == PREPARE_ING || nRecordStatue == RECORD_ING;
+    }
+
+    /**
+     * The auth bundle carries the screen-capture permission result extras; rebuilding an Intent
+     * from them and passing RESULT_OK yields a new MediaProjection. The platform keeps only one
+     * projection active, so this ends the previous one; call it only while no recording is active.
+     */
+    private MediaProjection createProjection(Bundle extras) {
+        MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent resultData = new Intent();
+        resultData.putExtras(extras);
+        return projectionManager.getMediaProjection(Activity.RESULT_OK, resultData);
+    }
+
+    //处理开始录制的请求
+    private void startRec(Intent intent) {
+        // A second start while preparing or recording is ignored before it can touch the config,
+        // the projection or the running capture, so only one capture is started at a time.
+        if (isRecordActive()) {
+            Log.e(TAG, "startRec: already active, nRecordStatue:" + nRecordStatue);
+            return;
+        }
+        // Kept for doStart, which reads its video path and CaptureInfo.
+        config = intent.getParcelableExtra("intent_extra_rec_config");
+        final Bundle extras = intent.getBundleExtra("sr_auth_bundle");
+        if (extras == null) {
+            Log.e(TAG, "onStartCommand: projection is null");
+            // A start request without the auth bundle is reported as error -5, and the service
+            // is torn down.
+            onFailed();
+            return;
+        }
+        // The foreground notification goes up before getMediaProjection is called, because
+        // recent Android versions need a running foreground service before a projection
+        // can be obtained.
+        prepareNotification();
+        projection = createProjection(extras);
+        doStart(config.getVideoPath());
+    }
+
     private void updateNotification() {
         // Pushes the last recorded duration, so while paused the notification keeps the time of
         // the last tick.
@@ -392,19 +416,14 @@
      */
     private void startVideoCapture(CaptureInfo info) {
         LogUtil.i(TAG, "startVideoCapture: " + m_bIsForegroundService + " >" + info + " nRecordStatue:" + nRecordStatue);
-        // A second start while preparing or recording is ignored, so only one capture is started
-        // at a time.
-        if (nRecordStatue == PREPARE_ING || nRecordStatue == RECORD_ING) {
-            Log.e(TAG, "startVideoCapture: " + nRecordStatue);
-            return;
-        }
         // Created on demand because stopCapture nulls the manager after every stop.
         if (capMgr == null) {
             capMgr = new CaptureManager(this);
         }
+        // Marks the request as pending until onRecordBegin moves it to RECORD_ING. Set before the
+        // capture starts, so that a state set by a callback from inside the call is kept.
+        nRecordStatue = PREPARE_ING;
         startCapture(info, stateListener);
-        // Marks the request as pending until onRecordBegin moves it to RECORD_ING.
-        nRecordStatue = PREPARE_ING;
     }
 
     /**
